The pager indicator loses track of the recycler's adapter. If the host swaps the adapter after attaching, the indicator keeps listening to the old one. It ignores insertions and removals on the new one, and attaching again then crashes, because the observer is taken off an adapter it was never registered with. An adapter set only after attaching is never observed either. Detaching the view also leaves it registered, so a long-lived adapter keeps it alive. The indicator should follow whichever adapter the recycler currently holds and let go of it when it leaves the window.

Today attachToRecyclerView does two things with adapters. First it takes mDataObserver off `mRecyclerView.getAdapter()`, meaning the adapter the previous recycler holds at this moment. Then it registers the observer with whatever adapter the new recycler holds right now, if it has one. Nothing else in the class ever registers or unregisters the observer. The observer itself only calls invalidate, and onDraw reads the item count again from the recycler's current adapter.

The unregister step assumes the previous recycler still holds the adapter the observer was registered with. That holds only if nobody called setAdapter in between. Suppose the host attaches to a recycler holding adapter X and later replaces it with Y. Calling attachToRecyclerView again, even with the same recycler, then calls Y.unregisterAdapterDataObserver with an observer Y has never seen. The adapter's observable rejects an unknown observer with an IllegalStateException, so re-attaching crashes. X meanwhile still holds mDataObserver, and through it this view, for as long as X lives.

Even without a second attach, the swap breaks the indicator quietly. Say X has 3 items and Y has 8. After setAdapter(Y), onDraw would draw 5 dots for Y's 8 items, but only when something else happens to invalidate the view. Later notifyItemRangeInserted or notifyItemRangeRemoved calls on Y reach nobody, so the dots go stale. Calls on X, which is no longer shown, still trigger redraws. The existing comment admits a variant of this: an adapter set after attaching never triggers redraws.

The last gap is lifetime. The registration is never undone when the view leaves the window. Adapters often outlive the views that display them, so a detached indicator stays reachable through the adapter's observer list.

The root cause is that the class never records which adapter it actually registered with. It reconstructs that from a recycler whose adapter can change underneath it. So the first piece of the fix is a field, mObservedAdapter, that holds exactly the adapter mDataObserver is registered with, or null. All registration goes through one helper, observeAdapter. If the requested adapter is the one already observed, it does nothing. Otherwise it unregisters from mObservedAdapter, stores the new adapter, registers with it if it is not null, and reports whether anything changed. Because unregistering always targets the recorded adapter, the IllegalStateException cannot occur. Re-attaching to the same recycler with the same adapter becomes a no-op instead of an unregister followed by a register.

The second piece is noticing a swap. One option is to sync inside onDraw, since it already calls getItemCount on every pass. But registering observers from a draw pass is a side effect in the wrong place. It also does nothing when no draw is pending, and no draw is pending in exactly the case that matters, because swapping the adapter does not invalidate this view. RecyclerView.setAdapter does request a layout on the recycler, though. When that layout pass finishes, the window's ViewTreeObserver dispatches onGlobalLayout. So I register a global layout listener on this view's own tree observer in onAttachedToWindow and remove it in onDetachedFromWindow. On each callback it syncs to the recycler's current adapter and invalidates only if the adapter changed. This works as long as the recycler lives in the same window as the indicator. Here they are probably siblings inside the same collage view, which holds the indicator as pager_indicator, but that is still worth checking.

A global layout callback fires after every layout pass in the window. The listener therefore has to be cheap when nothing changed: a getAdapter call, one identity comparison, and an early return from observeAdapter. It also invalidates only when the adapter really changed, so it cannot cause extra draw passes of its own.

The third piece ties registration to attachment. In onDetachedFromWindow the view calls observeAdapter(null), which releases the adapter. It cannot reuse the "am I attached" check there, because during onDetachedFromWindow the view still reports itself as attached. In onAttachedToWindow it registers with the recycler's current adapter, which also catches any swap made while the view was detached. attachToRecyclerView registers only if ViewCompat.isAttachedToWindow(this) says the view is in a window. If it is not, it passes null, which still correctly drops any previous registration. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the attachment check does not depend on the platform level.

This changes one observable detail. Calling attachToRecyclerView before the view is in a window no longer registers right away; registration happens on attach. That does not affect drawing, since a detached view does not draw and onAttachedToWindow syncs before the first frame. The invalidate at the end of attachToRecyclerView stays. getItemCount keeps reading the recycler's adapter directly, so onDraw always counts against what is really shown, even in the short window before the layout listener has moved the observer.

I also considered unregistering from both the recorded adapter and the recycler's current one "just in case". That would still throw for whichever one never had the observer. Catching the IllegalStateException instead would hide the bookkeeping problem rather than fix it. A single recorded adapter is the simpler invariant: the observer is registered with mObservedAdapter and nothing else.

The misleading comment inside attachToRecyclerView has to go. It says only an adapter already set at attach time is observed, which will no longer be true. I replace it with a short explanation of where the observer goes and that nothing is registered while the view is detached. The new field and listener get brief comments saying why the recorded adapter can differ from the recycler's and why a layout pass is the signal for a swap. The file header's sentence about attachToRecyclerView hooking an observer that only asks for a redraw stays accurate, as does the observer's own comment.

Some edge cases need checking. When two recyclers share one adapter and the indicator moves from one to the other, observeAdapter sees the same adapter and does nothing, which is correct. When the recycler's adapter is set to null, the next layout pass unregisters from the old adapter and leaves mObservedAdapter null. getItemCount then returns 0 and nothing is drawn. When the view is detached and reattached, as happens in scrolling parents or during fragment view recreation, it registers again with the recycler's adapter at that time. The selection is not touched by any of this. mSelectedPosition stays as the host left it, and hosts that swap adapters are expected to call resetState as they do today.

A test should attach the indicator to a window with a recycler holding adapter X, swap in Y, and then call attachToRecyclerView again. It should expect no exception, expect X.hasObservers() to be false, and expect Y.hasObservers() to be true. It should also pin down that an adapter set only after attaching is observed once a layout pass has run, and that detaching the indicator leaves the adapter without observers.

@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevex.app3682.R;
@@ -35,6 +37,12 @@
     private final float mDotSpacing;
 
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter mDataObserver is registered with, or null. Kept apart from mRecyclerView because
+     * the recycler's adapter can be swapped after attaching, and the observer must always be taken
+     * off the adapter it was actually registered with.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
     private int mSelectedPosition = 0;
 
     /**
@@ -54,6 +62,20 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             invalidate();
+        }
+    };
+
+    /**
+     * setAdapter on the recycler requests a layout, so after each layout pass of the window the
+     * observer is moved to whatever adapter the recycler holds now. Only registered while this view
+     * is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (observeAdapter(getRecyclerAdapter())) {
+                invalidate();
+            }
         }
     };
 
@@ -80,17 +102,11 @@
     }
 
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The observer is taken off the previous adapter first, so it stops invalidating this view
-        // for a list it no longer shows.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().unregisterAdapterDataObserver(mDataObserver);
-        }
         mRecyclerView = recyclerView;
-        // Only an adapter already set on the recycler at this moment is observed; an adapter set
-        // later does not trigger redraws.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().registerAdapterDataObserver(mDataObserver);
-        }
+        // The observer is taken off the adapter it was registered with, which need not be the
+        // previous recycler's current adapter, and moved to this recycler's adapter. While this
+        // view is detached nothing is registered; onAttachedToWindow catches up.
+        observeAdapter(ViewCompat.isAttachedToWindow(this) ? getRecyclerAdapter() : null);
         invalidate();
     }
 
@@ -108,6 +124,22 @@
     public void resetState() {
         mSelectedPosition = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        // The recycler's adapter may have been swapped while this view was detached.
+        observeAdapter(getRecyclerAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // Released so an adapter that outlives this view does not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +182,28 @@
         }
     }
 
+    /**
+     * Moves mDataObserver from the adapter it is registered with to the given one, or only takes
+     * it off when adapter is null. Returns whether the observed adapter changed.
+     */
+    private boolean observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return false;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        return true;
+    }
+
+    private RecyclerView.Adapter<?> getRecyclerAdapter() {
+        return mRecyclerView == null ? null : mRecyclerView.getAdapter();
+    }
+
     private int getItemCount() {
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return 0;
